CameraTextureView offers no way to zoom. The camera is a private field, so an app that wants a closer shot while previewing or streaming has nothing to call. Please let callers set a zoom factor with setZoomRatio, read the factor in effect with getZoomRatio, and learn the limit with getMaxZoomRatio. A factor the camera lacks should settle on the nearest one it offers, and a camera without zoom should report 1. The requested factor should survive pausing, resuming and switching cameras. Apps that never ask for zoom must see no change.

The view keeps its Camera in the private field mCamera and hands it to nobody, so whatever a caller wants from the camera has to come through a method here. For zoom there is no such method, and no field beside mCamera and mCameraInfo remembers a zoom either. An app cannot work around that by opening the camera itself, because the view already holds it.

The platform's Camera.Parameters gives what I need: isZoomSupported, getZoomRatios, getZoom and setZoom. The ratios come as a sorted list of integers in hundredths, starting at 100, and setZoom takes a position in that list rather than a factor. This is zoom done by the camera, so the delivered preview frames should already be zoomed while keeping their size. The encoder settings therefore should not need to change, though that is worth confirming on a device.

The first decision is what callers pass. Exposing the raw index would be the least code, but an index means nothing without the list behind it, and two cameras can have different lists. Index 4 may be 1.74x on one and 4x on the other. A float factor reads the same everywhere, so I take that and keep the index private.

The second decision is when to read the list. The platform documentation says the maximum zoom may change with the preview size and should be queried again after the size is set. That rules out doing it at the moment the camera is opened. The right spot is in handleSetCameraOrientation, just after mCamera.setParameters(parameters) has applied the chosen size. It also comes before startPreview in that method, so a remembered zoom is in place when the preview starts instead of jumping in later.

That spot also solves persistence. The header comment says switchCamera releases the camera through releaseCamera, and switchCamera ends by calling handleSetCameraOrientation. A resumed view probably reaches the same method through its surface change message. If the requested factor lives in a field of the view and is applied during this setup, both paths restore it without code of their own.

I keep the request and the effective value apart. mRequestedZoomRatio holds what the caller asked for, while mZoomRatios and mZoomIndex describe what the running camera does. Suppose a caller asks for 3 on a camera listing 100, 150, 200, 300 and 400, then switches to one that stops at 200. The second camera runs at 2x and getZoomRatio says so. On switching back, the stored 3 gives 3x again. Overwriting the request with the clamped value would lose that.

For matching, I pick the nearest entry instead of the largest one not above the request. Take a list of 100, 114, 131, 151, 174 and 200 and a request of 1.5. That becomes 150, and the nearest entry is 151 at index 3, so getZoomRatio returns 1.51. Rounding down would have given 1.31, a visible miss for a difference of one hundredth. Today the same app has no call to make and the picture stays as it is.

The limits fall out of the same search. With that list a request of 10 becomes 1000, whose nearest entry is 200, so the result is 2x with no separate clamp. A request of 0.5 is raised to 1 and lands on index 0. When two entries are equally far away, the strict comparison keeps the lower one: 1.25 between 100 and 150 stays at 1x.

A request may arrive while no preview is set up, for instance before the first resume or during a pause. mZoomRatios is null then, so setZoomRatio only stores the value and applyZoomRatio returns before it touches mCamera. That null check also covers cameras that report no zoom support, since loadZoomRatios leaves the list null for them. For this to hold, releaseCamera has to clear the list at the point where it sets canStartStreaming to false; otherwise a call after release would reach a null mCamera.

Apps that never call setZoomRatio must see nothing different. Their requested factor is 1, which resolves to index 0, and a freshly opened camera normally sits at index 0 already. applyZoomRatio compares the two and skips setParameters when they match. The setup then costs one additional getParameters read and leaves the camera's settings alone.

When the index does differ, applyZoomRatio fetches fresh parameters, changes only the zoom and writes them back. Reusing the parameters object from the orientation method would be tempting, but it predates the list query and does not exist when a caller changes zoom mid-stream. Reading again means the preview size and the other current settings go back as they are.

One trap for callers is worth writing into the comment. A pinch handler that multiplies getZoomRatio by a tiny step can round back to the same entry for ever: from 1.51, a step of 1.02 gives 1.54, and 151 is still nearer than 174. Such a handler should accumulate its own factor and pass that in. Camera access also belongs on one thread, so the comment says to call from the thread that drives the view's other camera calls.

The three methods go on CameraTextureView itself and not on CameraViewInterface. Adding them to the interface would oblige every other implementer to provide them, which is a wider decision than this one. The cost is that code holding only the interface type needs the concrete class to zoom. CameraSurfaceRenderer takes a CameraTextureView.CameraHandler in its constructor, and that class is left alone, so the renderer compiles and behaves as before.

A test should pin the matching first, with the six-entry list: 1.5 gives 1.51, 10 gives 2, and 0.5 gives 1. Next comes the life cycle: a factor set before the preview starts is applied during setup, and after release getZoomRatio and getMaxZoomRatio both return 1 while the request is kept. Last, with no zoom requested and the camera at index 0, setParameters is not called on zoom's behalf. Since these rest on the platform Camera, they probably need a fake camera or a device run.

@@ -6,7 +6,9 @@
  * the camera, and handleSetCameraOrientation picks sizes, queues capture buffers and starts the
  * preview; only after that does startStreaming accept a call. onPreviewFrame forwards frames and
  * hands each buffer back to the camera, while onFrameAvailable triggers a GL redraw;
- * onPauseHandler and switchCamera release the camera again through releaseCamera.
+ * onPauseHandler and switchCamera release the camera again through releaseCamera. A zoom factor
+ * given to setZoomRatio is remembered by the view and applied again each time
+ * handleSetCameraOrientation sets up a preview.
  */
 package android.slkmedia.mediastreamer;
 
@@ -71,6 +73,23 @@
     private Camera mCamera;
     private Camera.CameraInfo mCameraInfo;
 
+    /**
+     * Zoom factor last asked for through setZoomRatio, 1 meaning no zoom. It is kept as a factor
+     * and not as a camera zoom index, because the same index can mean another factor on another
+     * camera.
+     */
+    private float mRequestedZoomRatio = 1.0f;
+    /**
+     * Zoom factors of the current camera in hundredths and ascending order, so 100 is 1x and 250
+     * is 2.5x; null while no preview is set up and when the camera cannot zoom.
+     */
+    private List<Integer> mZoomRatios = null;
+    /**
+     * Position in mZoomRatios that the camera uses at the moment; only meaningful while
+     * mZoomRatios is not null.
+     */
+    private int mZoomIndex = 0;
+
     private CameraHandler mCameraHandler;
     private CameraSurfaceRenderer mRenderer;
     private WeakReference<Activity> weakFatherActivity = null;
@@ -259,8 +278,9 @@
 
     /**
      * Computes two angles: result, passed to setDisplayOrientation for the on-screen preview, and
-     * mRotation, sent with each frame to the encoder. It then applies the size choice, points the
-     * renderer at the new sizes, queues capture buffers and starts the preview, which is why
+     * mRotation, sent with each frame to the encoder. It then applies the size choice and the
+     * requested zoom, points the renderer at the new sizes, queues capture buffers and starts the
+     * preview, which is why
      * switchCamera calls it again.
      */
     private void handleSetCameraOrientation() {
@@ -296,6 +316,10 @@
 
         mCamera.setParameters(parameters);
 
+        // The zoom factors on offer may depend on the preview size, so they are read only now that
+        // the size is applied, and before the preview starts.
+        loadZoomRatios();
+
         int previewWidth = parameters.getPreviewSize().width;
         int previewHeight = parameters.getPreviewSize().height;
 
@@ -345,6 +369,68 @@
 
         // Streaming is allowed only from here, once sizes are final and the preview runs.
         canStartStreaming = true;
+    }
+
+    /**
+     * Reads which zoom factors the open camera offers and moves it to the requested one. A camera
+     * without zoom leaves mZoomRatios null, which turns later zoom requests into stored values
+     * only.
+     */
+    private void loadZoomRatios() {
+        mZoomRatios = null;
+        mZoomIndex = 0;
+
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            return;
+        }
+
+        mZoomRatios = ratios;
+        mZoomIndex = parameters.getZoom();
+
+        applyZoomRatio();
+    }
+
+    /**
+     * Brings the camera to the offered factor nearest to mRequestedZoomRatio. The camera
+     * parameters are written only when that changes the zoom index.
+     */
+    private void applyZoomRatio() {
+        if (mZoomRatios == null) {
+            return;
+        }
+
+        int index = chooseZoomIndex(mRequestedZoomRatio);
+        if (index == mZoomIndex) {
+            return;
+        }
+
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setZoom(index);
+        mCamera.setParameters(parameters);
+
+        mZoomIndex = index;
+    }
+
+    /**
+     * Returns the position in mZoomRatios nearest to the given factor, the lower one on a tie.
+     * Example: with 100, 114, 131, 151, 174, 200 a factor of 1.5 gives index 3, and 10 gives the
+     * last index.
+     */
+    private int chooseZoomIndex(float ratio) {
+        int wanted = Math.round(ratio * 100);
+        int index = 0;
+        for (int i = 1; i < mZoomRatios.size(); i++) {
+            if (Math.abs(mZoomRatios.get(i) - wanted) < Math.abs(mZoomRatios.get(index) - wanted)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -490,6 +576,10 @@
         }
 
         canStartStreaming = false;
+
+        // The factors belong to the released camera; mRequestedZoomRatio stays for the next one.
+        mZoomRatios = null;
+        mZoomIndex = 0;
     }
 
     @Override
@@ -748,6 +838,42 @@
         handleSetCameraOrientation();
     }
 
+    /**
+     * Asks for a zoom factor, where 1 means no zoom and smaller values count as 1. The camera
+     * takes the nearest factor it offers, at once if a preview is set up and otherwise when the
+     * next one is. The request also holds after a pause or a camera switch. Call it from the
+     * thread that makes the other camera calls on this view.
+     *
+     * A pinch gesture should accumulate its own factor and pass that in: small steps computed from
+     * getZoomRatio can round back to the factor already in use.
+     */
+    public void setZoomRatio(float ratio) {
+        mRequestedZoomRatio = Math.max(1.0f, ratio);
+        applyZoomRatio();
+    }
+
+    /**
+     * Zoom factor the camera really uses, which can differ from the requested one; 1 while no
+     * preview is set up or when the camera cannot zoom.
+     */
+    public float getZoomRatio() {
+        if (mZoomRatios == null) {
+            return 1.0f;
+        }
+        return mZoomRatios.get(mZoomIndex) / 100.0f;
+    }
+
+    /**
+     * Largest zoom factor of the current camera; 1 while no preview is set up or when the camera
+     * cannot zoom. It can change after switchCamera.
+     */
+    public float getMaxZoomRatio() {
+        if (mZoomRatios == null) {
+            return 1.0f;
+        }
+        return mZoomRatios.get(mZoomRatios.size() - 1) / 100.0f;
+    }
+
     @Override
     public void pause() {
         if (mediaStreamer != null) {
